A variant set through updateExperimentVariant does not last. It is written into the in-memory map and the saved copy, but the next successful fetch in getAndSaveExperiments replaces the whole map with the server's data. That fetch can come as soon as five minutes later through refreshExperimentsIfNeeded, and the chosen variant silently disappears. Locally chosen variants should survive refreshes and reloads for as long as the server still reports the same version of that experiment. It should also be possible to drop one such choice, or all of them, and get the server's copy back.

Today the manager keeps one map of experiments, and apart from clearCache, which empties it, there are three ways to change it. replaceInMemoryExperiments copies a non-empty API result into it. loadExperimentsFromPreferences copies the saved JSON into it. updateExperimentVariant swaps a single entry for a new Experiment that carries the given variant and the existing name, slot, ticket, version and flags, then hands the whole map to saveExperiments. Nothing records that this entry was chosen locally. When isCacheStale turns true after five minutes, refreshExperimentsIfNeeded calls getAndSaveExperiments. That call runs replaceInMemoryExperiments, which clears the map and puts every API entry back, and then saveExperiments writes the server state over the JSON, the interceptor string set and the timestamp. The override is gone from memory and from storage, and nothing signals it.

The cause is that an override only exists as a mutation of the shared map, and that map is treated as a mirror of the server. The override needs its own home. I want a separate preference, ExperimentOverrides, holding one record per experiment key. Each record has two parts. One is the override experiment exactly as updateExperimentVariant built it. The other is the server copy it replaced, which I call original. The original does two jobs. It says which version the override was made against, and it is what gets restored when the override is removed. I keep the record type as a small private static class next to the fields. Gson serialises it the same way it already serialises the experiments map, with the same TypeToken technique for the generic map type.

Merging has to happen where server data comes in. I put one extra map step, applyOverrides, between unwrapping the response with Experiments::getActiveExperiments and the existing doOnNext calls. That way the in-memory map, the JSON, the interceptor string set and the emitted value all see the merged state. The other option would be to re-apply overrides inside replaceInMemoryExperiments or inside saveExperiments. I reject it for two reasons. The first is that saveExperiments is also called from updateExperimentVariant and from the new restore path, so overrides would be applied twice or in the wrong place. The second is that getAndSaveExperiments would then emit something different from what it stores. loadExperimentsFromPreferences needs no merge, because the JSON it reads was always written from an already merged map.

The version check is what keeps an override from outliving the experiment it was meant for. applyOverrides keeps an override only if the API result still contains that key and its version matches the original's. I compare versions as text through String.valueOf, the same way saveExperiments already turns getVersion into a string. That works whatever type the version has. If the key is missing or the version differs, the record is removed for good. When it matches, I replace the stored original with the fresh server copy, so that a later removal restores current data and not a copy from hours ago. The override itself is put into a new HashMap built from the API result, so the response object is never mutated.

There is an empty-response edge. replaceInMemoryExperiments and saveExperiments both ignore an empty map. If applyOverrides pruned against an empty result, every override would vanish on a single empty response while the experiments themselves survived. So applyOverrides returns an empty input untouched before it reads the overrides, and it also returns early when there are no overrides. In every other case it writes the overrides back, which at most costs one preference write per refresh.

Here is an example. Suppose "promo" comes from the server at version 3, and a caller uses updateExperimentVariant to pick another variant. Under the present lines, the memory and stored copies hold the chosen variant until the next refresh. The fetch then returns "promo" at version 3 with the server's variant, and the map and JSON hold the server's copy again. Under the new lines, the same fetch finds a record for "promo" whose original has version 3. That matches, so the merged map carries the chosen variant, and that is what is stored and emitted. If the server instead returns "promo" at version 4, or stops listing it, the record is dropped. The map then holds the server's copy, and later fetches leave it alone.

updateExperimentVariant has to record the override. Its first map step currently throws away the existing experiment once it has built the new one, so I merge the two map steps into one lambda that has both. It calls recordOverride with the key, the existing experiment and the updated one, and then does the same remove, put and return of the shared map as before. The final subscribe(this::saveExperiments) stays the same. There is one subtlety for a second update of the same key. By then the existing experiment is the earlier override, not the server copy. recordOverride therefore keeps the original from the earlier record, so removal still goes back to the server variant and not to an intermediate choice. If the key is absent, getExperiment completes empty as before, and no record is written.

Removal is the second half of the feature. I add removeExperimentOverride for one key and clearExperimentOverrides for all of them. Users must call these by name. Each one takes the records out of storage first and then restores the originals. The restore goes through getExperimentsFromCacheOrFetch, so a map that has not been loaded is filled from preferences first. I write into the shared experiments field and do not write into the emitted map. When the map is loaded from preferences, loadExperimentsFromPreferences emits the freshly deserialised map and copies it into experiments, so the two are different instances. A recorded original is put back only if the entry currently in memory has the same version. A newer server copy that arrived in between is left alone. The result goes through saveExperiments, which stores the JSON, the string set and a new timestamp.

clearCache needs a decision. It runs after a failed fetch when the last save is fifteen minutes old or more. It removes Experiments and ExperimentsForInterceptor and empties the map. I leave the override records in place on purpose. They express a local choice, not server data. The next successful fetch checks them against the server's versions and either re-applies or drops them. The comment above clearCache says it removes "both persisted copies", which now reads as if nothing else survives, so I extend it to name the overrides too.

The class comment at the top describes updateExperimentVariant as only rewriting one entry and persisting the map. That is no longer complete, so I rewrite its last sentence to describe the recorded override, the version rule and restoration. In getAndSaveExperiments, the inline comment says "the same map is persisted"; it becomes the merged map. The claim that an empty response changes neither memory nor storage now also covers the overrides, and the code backs that up with the early return.

Some behaviour changes are visible to callers. getAndSaveExperiments now emits the merged map, so a subscriber may see an overridden variant where it used to see the server's. refreshExperimentsIfNeeded maps every result to true, so the search API client that chains on it gets exactly the same Boolean as before. The interceptor string set is built from the merged map, so the headers built from it probably follow the override as well, which is the point. No stored format changes for Experiments, ExperimentsForInterceptor or ExperimentsSavedAt. The new key sits beside them.

There are two new imports: Iterator, to remove records while walking the overrides, and Collections, for the singletonMap passed to the restore helper when one key is removed. Everything else uses Gson, TypeToken, SharedPreferences and RxJava calls the file already makes.

Tests should pin down the following. An override made through updateExperimentVariant survives a getAndSaveExperiments whose response has the same version. It is dropped, and stays dropped, when the version changes or the key disappears. An empty API response leaves both experiments and overrides untouched. Two successive updates followed by removeExperimentOverride restore the server variant, not the first override. clearExperimentOverrides with nothing recorded writes nothing. Restoring does not overwrite an entry whose version moved on. A failed fetch that triggers clearCache leaves ExperimentOverrides in preferences.

@@ -5,7 +5,11 @@
  * save timestamp. The read methods use the map when it has entries and otherwise reload it from
  * preferences. The timestamp drives two windows: after five minutes refreshExperimentsIfNeeded
  * fetches again, and after fifteen minutes a failed fetch wipes the persisted copy.
- * updateExperimentVariant rewrites one entry in place and persists the whole map again.
+ * updateExperimentVariant rewrites one entry in place, persists the whole map again and records
+ * the change as a local override together with the server copy it replaced. Overrides are kept in
+ * their own preference and laid over every later fetch while the server still reports the same
+ * version of that experiment; a new version or a missing experiment drops the override. Removing
+ * an override puts the recorded server copy back.
  */
 package com.renvalio.experiment;
 
@@ -20,8 +24,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,21 @@
      * nothing is loaded and makes reads fall back to preferences.
      */
     private final Map<String, Experiment<?>> experiments;
+
+    /**
+     * A local variant choice stored under ExperimentOverrides, keyed like the experiments map.
+     * original is the server copy the override replaced; its version decides whether the override
+     * still applies after a fetch, and it is what a removal restores.
+     */
+    private static final class ExperimentOverride {
+        private final Experiment<?> original;
+        private final Experiment<?> override;
+
+        ExperimentOverride(Experiment<?> original, Experiment<?> override) {
+            this.original = original;
+            this.override = override;
+        }
+    }
 
 
     @Inject
@@ -60,7 +81,9 @@
     }
 
     /**
-     * Removes both persisted copies and empties the map but keeps ExperimentsSavedAt; since this
+     * Removes both persisted copies and empties the map but keeps ExperimentsSavedAt and the
+     * stored overrides, which the next successful fetch applies again if the versions still
+     * match; since this
      * runs only when the save is at least 15 minutes old, isCacheStale keeps returning true and
      * the next refresh still fetches.
      */
@@ -136,6 +159,74 @@
         }
     }
 
+    /**
+     * Lays the stored overrides over a fresh API result. An override stays only while the API
+     * still lists its experiment with the version of the recorded server copy; that copy is then
+     * refreshed so a later removal restores current data. Overrides whose experiment is missing or
+     * has another version are dropped for good.
+     */
+    private Map<String, Experiment<?>> applyOverrides(Map<String, Experiment<?>> apiExperiments) {
+        // An empty result is ignored by replaceInMemoryExperiments and saveExperiments as well, so
+        // it must not prune the overrides either.
+        if (apiExperiments.isEmpty()) {
+            return apiExperiments;
+        }
+        Map<String, ExperimentOverride> overrides = loadOverrides();
+        if (overrides.isEmpty()) {
+            return apiExperiments;
+        }
+        Map<String, Experiment<?>> merged = new HashMap<>(apiExperiments);
+        Iterator<Map.Entry<String, ExperimentOverride>> iterator = overrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExperimentOverride> entry = iterator.next();
+            Experiment<?> fromApi = apiExperiments.get(entry.getKey());
+            ExperimentOverride stored = entry.getValue();
+            if (fromApi != null && hasSameVersion(fromApi, stored.original)) {
+                merged.put(entry.getKey(), stored.override);
+                entry.setValue(new ExperimentOverride(fromApi, stored.override));
+            } else {
+                iterator.remove();
+            }
+        }
+        saveOverrides(overrides);
+        return merged;
+    }
+
+    private Map<String, ExperimentOverride> loadOverrides() {
+        String overridesJson = preferences.getString("ExperimentOverrides", "");
+        if (overridesJson.isEmpty()) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<Map<String, ExperimentOverride>>() {}.getType();
+        Map<String, ExperimentOverride> overrides = gson.fromJson(overridesJson, type);
+        return overrides != null ? overrides : new HashMap<>();
+    }
+
+    private void saveOverrides(@NonNull Map<String, ExperimentOverride> overrides) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (overrides.isEmpty()) {
+            editor.remove("ExperimentOverrides");
+        } else {
+            editor.putString("ExperimentOverrides", gson.toJson(overrides));
+        }
+        editor.apply();
+    }
+
+    private static boolean hasSameVersion(Experiment<?> first, Experiment<?> second) {
+        // Compared as text, the same way saveExperiments writes the version for the interceptor.
+        return String.valueOf(first.getVersion()).equals(String.valueOf(second.getVersion()));
+    }
+
+    private void recordOverride(String key, Experiment<?> current, Experiment<?> updated) {
+        Map<String, ExperimentOverride> overrides = loadOverrides();
+        ExperimentOverride previous = overrides.get(key);
+        // A second update keeps the server copy from the first one, so a removal goes back to the
+        // server variant rather than to an earlier override.
+        Experiment<?> original = previous != null ? previous.original : current;
+        overrides.put(key, new ExperimentOverride(original, updated));
+        saveOverrides(overrides);
+    }
+
     @VisibleForTesting
     boolean isCacheValid() {
         // With no saved timestamp the default 0 makes savedAgoMillis the whole epoch time, so the
@@ -155,10 +246,11 @@
     }
 
     public Observable<Map<String, Experiment<?>>> getAndSaveExperiments() {
-        // The response is unwrapped, then the in-memory map is replaced before the same map is
-        // persisted; an empty response still reaches subscribers but changes neither memory nor
-        // storage.
+        // The response is unwrapped and the stored overrides are laid over it, then the in-memory
+        // map is replaced before the same merged map is persisted and emitted; an empty response
+        // still reaches subscribers but changes neither memory, storage nor the overrides.
         return api.getActiveExperiments().map(Experiments::getActiveExperiments)
+            .map(this::applyOverrides)
             .doOnNext(this::replaceInMemoryExperiments)
             .doOnNext(this::saveExperiments)
             .doOnError(throwable -> {
@@ -236,10 +328,10 @@
     public <T> void updateExperimentVariant(@NonNull String key, @NonNull T updatedVariant) {
 
         // Subscribes at once, so the update happens as a side effect; if the key is absent
-        // getExperiment completes empty and nothing is written.
+        // getExperiment completes empty and nothing is written or recorded as an override.
         getExperiment(key)
-            .map(existingExperiment ->
-                new Experiment<T>(
+            .map(existingExperiment -> {
+                Experiment<T> updatedExperiment = new Experiment<T>(
                         existingExperiment.getName(),
                         existingExperiment.getSlot(),
                         updatedVariant,
@@ -247,9 +339,10 @@
                         existingExperiment.getVersion(),
                         existingExperiment.getUseBackendHttpHeaders(),
                         existingExperiment.isTrackingDisabled()
-                )
-            )
-            .map(updatedExperiment -> {
+                );
+                // Recorded as an override so the next fetch keeps this variant instead of
+                // replacing it with the server's.
+                recordOverride(key, existingExperiment, updatedExperiment);
                 // Writes into the shared map and hands that whole map to saveExperiments, which
                 // persists all entries and sets a new save timestamp because the map now has at
                 // least this entry.
@@ -259,4 +352,42 @@
             })
             .subscribe(this::saveExperiments);
     }
+
+    public void removeExperimentOverride(@NonNull String key) {
+        // Without a recorded override there is nothing to restore and nothing is written.
+        Map<String, ExperimentOverride> overrides = loadOverrides();
+        ExperimentOverride removed = overrides.remove(key);
+        if (removed == null) {
+            return;
+        }
+        saveOverrides(overrides);
+        restoreOriginals(Collections.singletonMap(key, removed));
+    }
+
+    public void clearExperimentOverrides() {
+        Map<String, ExperimentOverride> overrides = loadOverrides();
+        if (overrides.isEmpty()) {
+            return;
+        }
+        saveOverrides(new HashMap<>());
+        restoreOriginals(overrides);
+    }
+
+    private void restoreOriginals(Map<String, ExperimentOverride> removedOverrides) {
+        // Subscribes at once like updateExperimentVariant; writes go into the shared map because
+        // a map loaded from preferences is emitted as a separate copy.
+        getExperimentsFromCacheOrFetch()
+            .map(loadedExperiments -> {
+                for (Map.Entry<String, ExperimentOverride> entry : removedOverrides.entrySet()) {
+                    Experiment<?> inMemory = experiments.get(entry.getKey());
+                    // Only an entry still on the overridden version gets its server copy back; a
+                    // newer server copy is left alone.
+                    if (inMemory != null && hasSameVersion(inMemory, entry.getValue().original)) {
+                        experiments.put(entry.getKey(), entry.getValue().original);
+                    }
+                }
+                return experiments;
+            })
+            .subscribe(this::saveExperiments);
+    }
 }
